The details-screen tests only check the recently viewed list after a single book, and for the bucket they look at the count and one stored title. Nothing checks that viewing several books records each of them. Nothing checks that the bucket keeps books in the order they were added, or that a book already in the bucket does not grow it. A refused issue request is judged only by its dialog, not by what reaches the server. These are the things a regression in the details screen would quietly break, so the suite should pin them down.

The class drives `LibraryBookDetails` through helpers inherited from `AppTest`. Those are `library`, `details`, `click`, `text`, `shown`, `dialogText`, `settle`, `loansOnServer`, `whileServerDown`, `offline`, `signIn` and `open`. It then reads back what the screen left in `SharedPreferences`. Two stored lists matter here. The recently viewed books live in `recent_books_lib1` as `recent_books_size` plus `biblio_id0`, `biblio_id1`, and so on. The bucket lives in `cart_lib1` as `cart_size` plus `book_title0`, `book_title1`, and so on.

Today the recent list is checked once. After viewing row 0, the size is 1 and `biblio_id0` is "101". That proves a single write. It says nothing about a second book being added next to the first rather than overwriting it. If the screen always wrote index 0 and kept the size at 1, this test would still pass.

The bucket test has a similar gap. After the first add it checks the dialog text and the badge "1". After the duplicate add it checks only the "already added" dialog. The later look from row 1, where the badge shows "1", proves the count was not bumped. It proves that only indirectly, and only through the badge of another screen. At the end it checks `cart_size` 2 and `book_title1` "Pride and Prejudice", but never `book_title0`. So the first title and the order of the entries are unpinned.

The issue test for user 99 asserts "Request Failed." and stops there. A server that stores the loan anyway and still answers with a failure would pass.

Both stored lists share the same size-plus-numbered-keys shape. So rather than spelling out `getInt` and `getString` calls in every new check, I want one private static helper in the test class. It takes the preferences, the size key and the key prefix, and returns the entries as a `List<String>` in index order. That keeps each new assertion a single line. It also lets a whole list be compared with `Arrays.asList`, which catches both a missing entry and a wrong order at once. The helper needs only `SharedPreferences`, which is already imported, plus `java.util.ArrayList` and `List`, and the whole-list checks need `Arrays`. Those three imports are new.

For the recent list I add a test that builds one `library()` and opens rows 0 and 4 through `details`. It then reads `recent_books_lib1`. I know the biblio ids of those two rows from the existing lines: row 0 is 101, and row 4 is 105 per the issue test. I do not know whether the screen stores newest first or oldest first, and the file does not tell me. So I assert a size of 2 and that the list contains "101" and "105", without fixing positions. If the screen overwrote index 0, the list would be size 1 and the test would fail. If it forgot to bump the size, the list would be size 1 as well. Either way the regression shows.

In the existing bucket test I tighten two places. After the first add, the stored list must equal exactly ["Godaan"]. After the duplicate add, the badge on the same screen must still read "1" and `cart_size` must still be 1. I read `cart_size` from the same preferences object. Android's in-memory `SharedPreferences` reflects writes made through the same process, so reading it again after the click is sound. At the end I keep the existing `cart_size` and `book_title1` checks and add a whole-list comparison against ["Godaan", "Pride and Prejudice"]. That pins `book_title0` and the order.

Then a separate test adds rows in a non-trivial order: 4, then 1, then 0, each from a freshly opened details screen. That mirrors how the existing test reaches a second row. On the last screen the badge should read "3", since the count is read from the saved bucket. The stored titles should hold three entries with "Pride and Prejudice" at index 1 and "Godaan" at index 2. I do not know row 4's title, so I do not check index 0 beyond the size of 3. Under the present lines no test catches an implementation that sorts the bucket, and only the `book_title1` check catches one that prepends new entries. With this test it shows up at once. Prepending, for example, would put "Godaan" at index 0.

For the refused request, I append one assertion after the "Request Failed." check: `loansOnServer("99")` must not contain `"biblio_id":"105"`. This is the same substring the successful test uses for member 2, so both cases are judged by the same test. A server that refused in words but stored the loan would now fail the test. I leave the server-down and offline branches alone. The offline case is about a refusal before any background work, and the file does not show what `library()`'s default member id is, so I cannot name the right member to query.

The class comment at the top lists what is covered. I extend its bucket sentence to mention the order the bucket keeps, so the comment stays accurate.

Edge cases to keep in mind. Each test must start from empty preferences. The first test already asserts `recent_books_size` is 1 after one view, which shows that `AppTest` probably resets them between tests, and the new tests lean on the same assumption. The helper falls back to "" for a missing numbered key. If the size ran ahead of the stored titles, an empty string would appear in the list and the equality checks would fail loudly, which is the behaviour I want.

Concretely, take row 0 added twice. Today's test only sees the second dialog text. With the new checks, the stored list reads ["Godaan"] both before and after the duplicate add, and the badge stays "1". Now take rows 4, 1, 0 added in turn. No current line says anything about that sequence. The new test expects the badge "3" and the titles list as [row 4's title, "Pride and Prejudice", "Godaan"]. Neither change loosens or removes an existing assertion. Every current check stays in place, and the new ones only narrow what the details screen may get away with.

@@ -1,6 +1,7 @@
 /*
  * Tests the details screen opened from a catalogue row. It covers the fields, font and cover shown
- * for the row, the recently viewed books it saves, and adding to the bucket with its count badge.
+ * for the row, the recently viewed books it saves, and adding to the bucket with its count badge
+ * and the order in which the bucket keeps its books.
  * It also covers the issue request and its answers for a refused member, a server that is down and
  * no network.
  */
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +43,19 @@
 	}
 
 	@Test
+	public void viewingSeveralBooksSavesEachOfThem() {
+		Library library = library();
+		details(library, 0);
+		LibraryBookDetails last = details(library, 4);
+		// Both views share recent_books_lib1, so the list holds biblio 101 and 105 whatever order
+		// it keeps them in.
+		List<String> recent = saved(last.getSharedPreferences("recent_books_lib1", 0), "recent_books_size", "biblio_id");
+		assertEquals(2, recent.size());
+		assertTrue(recent.contains("101"));
+		assertTrue(recent.contains("105"));
+	}
+
+	@Test
 	public void fontAndCoverFollowTheRow() {
 		Library library = library();
 		// Row 2 has no cover, and its title uses a font other than the two language ones; row 3
@@ -58,8 +76,13 @@
 		click(details, R.id.add_cart);
 		assertEquals("This Book is added added in your bucket.", dialogText(R.id.exit_msg));
 		assertEquals("1", text(details, R.id.myImageViewText));
+		SharedPreferences cart = details.getSharedPreferences("cart_lib1", 0);
+		assertEquals(Arrays.asList("Godaan"), saved(cart, "cart_size", "book_title"));
 		click(details, R.id.add_cart);
 		assertEquals("This Book is already added in bucket.", dialogText(R.id.exit_msg));
+		// Adding the same book again leaves both the badge and the saved bucket at one.
+		assertEquals("1", text(details, R.id.myImageViewText));
+		assertEquals(1, cart.getInt("cart_size", 0));
 
 		// Another row's badge already shows 1 because the count is read from the saved bucket.
 		LibraryBookDetails other = details(library, 1);
@@ -68,6 +91,23 @@
 		assertEquals("2", text(other, R.id.myImageViewText));
 		assertEquals(2, other.getSharedPreferences("cart_lib1", 0).getInt("cart_size", 0));
 		assertEquals("Pride and Prejudice", other.getSharedPreferences("cart_lib1", 0).getString("book_title1", ""));
+		assertEquals(Arrays.asList("Godaan", "Pride and Prejudice"),
+				saved(other.getSharedPreferences("cart_lib1", 0), "cart_size", "book_title"));
+	}
+
+	@Test
+	public void bucketKeepsBooksInTheOrderAdded() {
+		Library library = library();
+		// Rows are added as 4, 1, 0, and the bucket stores them in that same order.
+		click(details(library, 4), R.id.add_cart);
+		click(details(library, 1), R.id.add_cart);
+		LibraryBookDetails last = details(library, 0);
+		click(last, R.id.add_cart);
+		assertEquals("3", text(last, R.id.myImageViewText));
+		List<String> titles = saved(last.getSharedPreferences("cart_lib1", 0), "cart_size", "book_title");
+		assertEquals(3, titles.size());
+		assertEquals("Pride and Prejudice", titles.get(1));
+		assertEquals("Godaan", titles.get(2));
 	}
 
 	@Test
@@ -96,6 +136,8 @@
 		click(details(library("99"), 4), R.id.issue_book);
 		settle();
 		assertEquals("Request Failed.", dialogText(R.id.exit_msg));
+		// The refusal leaves no loan for user 99 on the server.
+		assertFalse(loansOnServer("99").contains("\"biblio_id\":\"105\""));
 
 		Library library = library();
 		whileServerDown(() -> {
@@ -111,4 +153,17 @@
 		// Offline, the request is refused before any background work, so no settle is needed.
 		assertEquals("Internet Connection Error", dialogText(R.id.exit_msg));
 	}
+
+	/**
+	 * Reads a list saved as a size key plus one numbered key per entry, the way the bucket and the
+	 * recently viewed books are stored.
+	 */
+	private static List<String> saved(SharedPreferences prefs, String sizeKey, String prefix) {
+		List<String> values = new ArrayList<>();
+		int size = prefs.getInt(sizeKey, 0);
+		for (int i = 0; i < size; i++) {
+			values.add(prefs.getString(prefix + i, ""));
+		}
+		return values;
+	}
 }
